Loading the store definitions only fails cleanly for XML and I/O problems. A malformed entry, such as a non-numeric or out-of-range id, a non-numeric amount, an empty tag or a broken description format string, throws an unchecked exception straight out of initialization. That can take the app down during startup, and the message does not say which entry or tag is at fault. A bad asset should make the load report failure like other parse errors, with a message naming the entry and the offending value. An empty tag should get the same default as a missing one.

Today `initialize` catches only `ParserConfigurationException`, `SAXException` and `IOException`. The comment above the id parsing in `initTemplates` admits the gap: a non-numeric id or a non-numeric value read through `parseLong` throws `NumberFormatException`, and nothing catches it. `InstancesMgr` calls `MvpStoreTemplate.initialize(context)` during setup, so that exception probably escapes into application start. The same happens with an id outside the `short` range, because `Short.valueOf("40000")` also throws `NumberFormatException`. The default JDK message, something like `For input string: "abc"`, names neither the entry nor the tag.

There are two other unchecked failures in the same path. `parseString` and `parseLong` call `list.item(0).getFirstChild().getNodeValue()`. For an empty element such as `<chips></chips>`, `getFirstChild()` returns null and this throws a `NullPointerException`, even though a completely missing tag quietly gives "" or 0. Also, `String.format(Locale.US, formatText, ...)` throws an `IllegalFormatException` when the description text holds a specifier that does not match the name and two comma-formatted strings, for example `%d`.

I want a broken asset to be treated like any other parse failure. `initialize` should return false and print a stack trace, and the flag should stay unset so a later call retries from a cleared map. `NumberFormatException` and `IllegalFormatException` both extend `IllegalArgumentException`, so one more catch clause of that type in `initialize` covers every malformed value. I could catch `RuntimeException` broadly instead, but that would also swallow genuine programming errors in this class. The narrower type is enough once the helpers no longer throw `NullPointerException` for empty tags.

For empty tags I check `hasChildNodes()` on the first matching element before reading it. `parseString` then returns "" and `parseLong` returns 0, which matches what the class already does for a missing tag and what the header comment promises ("defaults of empty text or zero"). Using `hasChildNodes()` avoids importing `Node`.

To make failures traceable, I rethrow with context. The id parse reads the attribute text into a local first. If that text fails to parse, it throws a new `NumberFormatException` naming the entry index `i` and the quoted text. A missing attribute comes back from `getAttribute` as "", so it shows up as `invalid id ""`. `parseLong` wraps `Long.valueOf` and rethrows with the element's id attribute, the tag name and the raw text. The format call is wrapped too. I catch `IllegalArgumentException` there rather than `IllegalFormatException`, which avoids a new import and still catches only format problems. It rethrows an `IllegalArgumentException` naming the item id and the format text, with the original as cause. I deliberately do not trim whitespace around numbers. That would start accepting values that fail today, and this task is only about how failures are reported. The stale comment about the uncaught exception has to be rewritten.

Two examples. First, `<MvpStore id="abc">`: today `Short.valueOf("abc")` throws out of `initialize` uncaught. Afterwards `initialize` prints a trace whose message is `MvpStore entry 0: invalid id "abc"` and returns false. Second, `<MvpStore id="3"><chips></chips>...`: today this is a `NullPointerException` escaping `initialize`. Afterwards `chips` is 0 and the entry loads like one without the tag. Likewise `<golds>lots</golds>` on item 3 now fails the load with `MvpStore item 3: invalid number in <golds>: "lots"`.

Callers that pass well-formed data see no difference. The ids, values, descriptions and the filtered arrays built by `copyIds` are unchanged. The only visible difference is that `initialize` now returns false instead of throwing for malformed data, and that empty tags no longer crash. After a failure, lookups return null except for entries parsed before the bad one, which stay in the map, and `getItemsByType` returns null, as the class already documents for the uninitialized state. Callers such as `DialogBuyDiamondSuccess` that dereference `.name` directly would still need a loaded map, but that was already the case.

A test should pin down several cases. A non-numeric id, an out-of-range id, a non-numeric amount and a bad format specifier should each make `initialize` return false with the expected message. An empty `chips` and an empty `description` should load with 0 and an empty description. A retry after a failure should succeed once the asset is fixed.

@@ -113,6 +113,11 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return false;
+		} catch (IllegalArgumentException e) {
+			// Malformed values in the file (a bad id, number or description format) end up here,
+			// so a broken asset fails the load instead of escaping to the caller.
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -173,9 +178,14 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element data = (Element) nodeList.item(i);
 			MvpStoreItemTemplate template = new MvpStoreItemTemplate();
-			// A non-numeric id, or a non-numeric value read by parseLong, throws
-			// NumberFormatException, which is not among the exceptions initialize catches.
-			template.id = Short.valueOf(data.getAttribute("id"));
+			// A missing, non-numeric or out-of-range id, or a non-numeric value read by parseLong,
+			// throws NumberFormatException naming the entry; initialize treats it as a failed load.
+			String idText = data.getAttribute("id");
+			try {
+				template.id = Short.valueOf(idText);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("MvpStore entry " + i + ": invalid id \"" + idText + "\"");
+			}
 			// The name comes from the desc tag; description is a separate tag read next.
 			template.name = parseString(data, "desc");
 			template.image = parseString(data, "image");
@@ -189,7 +199,11 @@
 			// The description text is a format string filled with the name and the two
 			// comma-formatted chip amounts, using Locale.US so the formatting does not follow the
 			// device locale.
-			template.description = String.format(Locale.US, formatText, template.name, StringUtil.getValueWithComma(template.nowGetChip), StringUtil.getValueWithComma(template.everyDayGetChip));
+			try {
+				template.description = String.format(Locale.US, formatText, template.name, StringUtil.getValueWithComma(template.nowGetChip), StringUtil.getValueWithComma(template.everyDayGetChip));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("MvpStore item " + template.id + ": invalid description format \"" + formatText + "\"", e);
+			}
 			// A repeated id replaces the earlier entry.
 			mMvpItemTemplateMap.put(template.id, template);
 		}
@@ -203,6 +217,11 @@
 			return "";
 		}
 
+		// An empty tag yields empty text, like a missing one.
+		if (!list.item(0).hasChildNodes()) {
+			return "";
+		}
+
 		return list.item(0).getFirstChild().getNodeValue();
 	}
 
@@ -213,7 +232,17 @@
 			return 0;
 		}
 		
-		return Long.valueOf(list.item(0).getFirstChild().getNodeValue());
+		// An empty tag yields 0, like a missing one.
+		if (!list.item(0).hasChildNodes()) {
+			return 0;
+		}
+
+		String text = list.item(0).getFirstChild().getNodeValue();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("MvpStore item " + element.getAttribute("id") + ": invalid number in <" + name + ">: \"" + text + "\"");
+		}
 	}
 
 	public static short[] getItemsByType(int type) {
